The DateUtils tests only check the shape of what the date getters return: eight digits, or a date and time pattern. A getter that produced 20180231, or a time such as 25:61:00, would still pass. On the input side, formatToFormat is shown to reject only a thirteenth month. Nothing shows that it rejects day 32 or hour 25, accepts a real leap day, or reads the getters' own output. The tests should require that everything DateUtils produces or accepts is a real calendar day and a valid time. Callers do arithmetic and range queries on these values, so a plausible but impossible date would slip through unnoticed.

The existing day-getter test collects seven strings and checks each one in two ways. It matches the regex \d{8}, and it calls Integer.valueOf without throwing. Both checks are about shape only. A value like 20180231 or 20180532 satisfies both, because neither check knows that February has no 31st and May has no 32nd. Two getters do get exact comparisons: getNowDay against LocalDate.now() and getMonthAgo against LocalDate.now().minusMonths(1). In the month-boundary test five getters are compared with a date derived from the first of the month, but only for today. The shape loop is the one place that promises something about every getter, and its promise is too weak.

I want one check that rejects impossible days. The file already has a formatter, DAY, built with DateTimeFormatter.ofPattern("yyyyMMdd"). Formatters built that way resolve in SMART mode. A day-of-month above 31 fails to parse, and a day that is in range but too large for its month is clamped to the month's last day. So the simplest strict test is a round trip: parse the text with DAY, format the LocalDate back with DAY, and require the original text. For 20180501 the round trip gives 20180501 and passes. For 20180231 the parse resolves to 2018-02-28, the format gives 20180228, and assertEquals fails. For 20180532 the parse itself throws, which also fails the test. I put this in a small private helper so the loop stays one line per concern, and the helper's comment explains why a round trip is needed instead of a plain parse.

I considered switching DAY to ResolverStyle.STRICT. That would make a plain parse enough, but STRICT does not resolve yyyy (year-of-era) without an era. The shared constant would then stop parsing altogether, and any check that parsed with it would fail. The round trip keeps DAY as it is and still catches the clamped case.

The month-boundary test checks each getter against its own expected value. It does not check how the getters relate to one another, apart from two ordering assertions. getMonthAgo is only pinned to LocalDate arithmetic in the other test. A month ago, with the day clamped, always falls inside last month. As integers it must therefore lie between getLastMonthFirstDay and getLastMonthLastDay, inclusive at both ends. I also assert that the three-months-ago start comes strictly before last month's start. These are cheap cross-checks that hold in every month, including when today is the 31st and last month is February. The midnight race already exists in these tests, and this change does not make it worse.

For getStringDate the regex accepts any two digits in each time field, so 25:61:00 passes. The date half is already compared with LocalDate.now().toString(), so only the time half needs work. I take the last eight characters, the same span the existing comment describes as the time, and read hours, minutes and seconds at offsets 0, 3 and 6. I require hours below 24 and minutes and seconds below 60. Each assertion carries the time text as its message so a failure shows the value. For "2018-05-01 12:30:45" the three values 12, 30 and 45 all pass. For a hypothetical "2018-05-01 25:61:00" the first check fails on 25.

On the input side, formatToFormat already rejects month 13 and null. I add day 32 ("20180532") and hour 25 ("20180501253045"), both expected to give "". Whether DateUtils uses a non-lenient SimpleDateFormat or a java.time formatter internally, probably the former given the null handling, both inputs lie outside the field's range and are rejected either way. I also add the empty string, which neither parser can read. I deliberately avoid 31 April and 29 February in a common year. A SMART java.time resolver would clamp those instead of rejecting them, and the test should pin behaviour I can justify from what the file already asserts. Month 13 passes under either implementation, and so do these.

The positive side needs a leap day. 20200229 must come back as 2020-02-29, and 20000229 covers the century year that is still a leap year. Without these, a rejection check that is too eager would go unnoticed.

Finally, the two halves of DateUtils should agree. getMonthLastDay's output fed through formatToFormat from yyyyMMdd to yyyy-MM-dd must equal the last day of the current month in ISO form. That form is what LocalDate.toString gives, and TemporalAdjusters.lastDayOfMonth is already imported. This pins both that the getter's text is readable by the parser and that the month end survives the rewrite.

No new imports are needed: LocalDate, DateTimeFormatter, TemporalAdjusters, assertEquals and assertTrue are all in use already. The file's header comment and the class Javadoc describe the day getters as digit-only yyyyMMdd and the time as "a time to the second". Both become incomplete once the tests demand real days and valid times, so I update them to say so. Every existing assertion stays as it is. The additions only tighten what counts as a pass.

@@ -1,9 +1,9 @@
 /*
  * Checks DateUtils against java.time values built from today's date. Each day getter must return
- * an eight-digit yyyyMMdd string that Integer.valueOf accepts and that falls on the expected day
- * or month boundary. getStringDate must carry today's date followed by a time to the second.
- * formatToFormat must parse text with one pattern and write it with another, returning "" for
- * input it cannot read.
+ * an eight-digit yyyyMMdd string that Integer.valueOf accepts, that names a day which really
+ * exists and that falls on the expected day or month boundary. getStringDate must carry today's
+ * date followed by a valid time to the second. formatToFormat must parse text with one pattern and
+ * write it with another, returning "" for input it cannot read or that names no real date or time.
  */
 package com.brarenia.gradevin.utils;
 
@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The day getters feed Integer.valueOf, so they must be digit-only yyyyMMdd; formatToFormat turns
- * unreadable text into "".
+ * The day getters feed Integer.valueOf, so they must be digit-only yyyyMMdd naming real days;
+ * formatToFormat turns unreadable or impossible text into "".
  */
 public class DateUtilsTest {
     /**
@@ -38,6 +38,8 @@
             // The result is discarded: this call only has to not throw, and Integer.valueOf throws
             // NumberFormatException on any non-digit.
             Integer.valueOf(day);
+            // Eight digits are not enough: 20180231 passes both checks above but is no day.
+            assertIsCalendarDay(day);
         }
         assertEquals(LocalDate.now().format(DAY), DateUtils.getNowDay());
         // 30 March gives 28 (or 29) February: the month before, clamped to its last day
@@ -59,6 +61,11 @@
         // as integers the ranges are in calendar order
         assertTrue(Integer.valueOf(DateUtils.getLastMonthLastDay()) < Integer.valueOf(DateUtils.getMonthFirstDay()));
         assertTrue(Integer.valueOf(DateUtils.getThreeMonthsAgoFirstDay()) < Integer.valueOf(DateUtils.getNowDay()));
+        assertTrue(Integer.valueOf(DateUtils.getThreeMonthsAgoFirstDay()) < Integer.valueOf(DateUtils.getLastMonthFirstDay()));
+        // A month ago, clamped to the shorter month if need be, always falls inside last month.
+        int monthAgo = Integer.valueOf(DateUtils.getMonthAgo());
+        assertTrue(Integer.valueOf(DateUtils.getLastMonthFirstDay()) <= monthAgo);
+        assertTrue(monthAgo <= Integer.valueOf(DateUtils.getLastMonthLastDay()));
     }
 
     @Test
@@ -68,6 +75,11 @@
         // The pattern yyyy-MM-dd HH:mm:ss is 19 characters; dropping the last 8 (the time) leaves
         // the 11-character date and its trailing space, in the ISO form LocalDate.toString gives.
         assertEquals(LocalDate.now().toString() + " ", now.substring(0, now.length() - 8));
+        // The regex lets any two digits through; the last 8 characters must be a real HH:mm:ss.
+        String time = now.substring(now.length() - 8);
+        assertTrue(time, Integer.parseInt(time.substring(0, 2)) < 24);
+        assertTrue(time, Integer.parseInt(time.substring(3, 5)) < 60);
+        assertTrue(time, Integer.parseInt(time.substring(6, 8)) < 60);
     }
 
     @Test
@@ -87,5 +99,26 @@
         assertEquals("", DateUtils.formatToFormat(null, "yyyyMMdd", "yyyy-MM-dd"));
         // Month 13 is rejected rather than rolled into the next year.
         assertEquals("", DateUtils.formatToFormat("20181301", "yyyyMMdd", "yyyy-MM-dd"));
+        // The same holds for a day-of-month or an hour beyond its range, and for empty text.
+        assertEquals("", DateUtils.formatToFormat("20180532", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("", DateUtils.formatToFormat("20180501253045", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        assertEquals("", DateUtils.formatToFormat("", "yyyyMMdd", "yyyy-MM-dd"));
+
+        // Real leap days are accepted, including the century leap year 2000.
+        assertEquals("2020-02-29", DateUtils.formatToFormat("20200229", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("2000-02-29", DateUtils.formatToFormat("20000229", "yyyyMMdd", "yyyy-MM-dd"));
+
+        // The getters' own output reads back: this month's last day in ISO form.
+        assertEquals(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).toString(),
+                DateUtils.formatToFormat(DateUtils.getMonthLastDay(), "yyyyMMdd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Fails unless the yyyyMMdd text names a day that exists. DAY resolves an in-range but too
+     * large day to the month's last day, so formatting back must give the same text: 20180230
+     * comes back as 20180228 and fails, and 20180532 does not parse at all.
+     */
+    private static void assertIsCalendarDay(String day) {
+        assertEquals(day, LocalDate.parse(day, DAY).format(DAY));
     }
 }
